When a signature has been confirmed but the image upload or the submission after it fails, the user has to start over. A failed upload only shows a short toast, and a failed submission shows nothing from this screen, although the image has already been uploaded. On either failure, please ask the user whether to try again. Agreeing should repeat only the step that failed, with the same image or the same uploaded address. Declining should leave the signature pad as it is. The question takes the place of the upload failure toast. Successful submissions must behave as today.

Sending a signature takes three steps here. The pad is written to a file with mMSignature.save(path), the file goes up through UploadImageUtils.Upload, and the address that comes back is handed to save, which wraps it in a QianMingRequest and posts it with qianMing_D. Each network step has its own way to fail, and the screen has to cope with both.

The two failures are treated differently at present, and neither well. The onFail callback of the upload shows the toast "签名上传失败，请重试" and stops. It tells the user to retry but gives nothing to retry with. The _onError handler in save has an empty body, so a failed submission produces no message from this class at all. RxSubscriber probably shows something of its own, but I still have to check that.

In both cases the way forward is to begin again: press the save button, confirm, have the image written once more and uploaded once more. After a failed submission this is plainly wasteful, because the upload has already succeeded and its address was in hand as phtotoUrl. On a weak mobile connection every extra upload is also another chance to fail before the submission is even reached.

Take a first example, where the upload of a file at path fails. Under the present lines the toast appears and path is forgotten once the callback returns. Under the new lines a dialog asks "签名上传失败，是否重试？". Choosing "重试" calls uploadSignature with the same path, so the file already written is sent again, with no second confirmation and no second write. If that fails too, the same question comes back.

Take a second example, where the upload returns the address "img/7.jpg" and the submission then fails. Under the present lines _onError does nothing and "img/7.jpg" is lost. Under the new lines the dialog asks "认证资料提交失败，是否重试？", and "重试" calls save with "img/7.jpg" again. Only the qianMing_D request is repeated. The image is not uploaded a second time, and the request body is built from the same value as before.

I considered remembering the last path and address in fields, so that the save button could resume where it left off. That goes wrong as soon as the user clears the pad or draws on it after a failure, because the stored address would then belong to an older signature. Avoiding that means tracking every change to the pad. Binding the value to the dialog that offers the retry is simpler: the value lives exactly as long as the question does, and no stale state can survive it.

Retrying automatically a few times is the other obvious route, and I reject it. A submission can fail because the server refuses it, and repeating such a request silently helps nobody. It can also fail after the server has accepted it, when only the response is lost. Letting the user decide keeps each repeated request deliberate, and every one of them carries the same address as the first.

For the upload to be repeatable it has to be callable with nothing but a path, so I move the Upload call with its listener into its own method, uploadSignature. The confirming listener then makes a single call in the branch where getTouched is true. The branch for an untouched pad keeps its toast "您还未签名,无法保存!", and the image is still written before that check, so the order of events up to the upload is the same.

Both failures share one helper, showRetryDialog, which takes the question and a Runnable holding the step to repeat. It uses SimpleDialog, which this class already uses, and it puts the confirming label on the negative button, matching the existing save confirmation, so the two dialogs should look and behave alike. "取消" only dismisses. The pad is not cleared, and pressing the save button afterwards starts a fresh round with whatever is on it.

Threading needs some care. A toast and a dialog have different needs, and I do not know for certain on which thread the upload listener reports. It is probably the main thread, since the success path already starts a subscriber that is handed this activity. Still, the helper goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise, so it costs nothing in the usual case.

The other risk is timing. A toast can be shown after the user has left, but showing a dialog on an activity that is finishing or destroyed throws a bad window token exception. A slow upload makes that quite possible. The helper therefore returns without doing anything when isFinishing or isDestroyed is true. There is nobody left on the screen to answer the question, so dropping it is right. isDestroyed needs API level 17, which the project's minimum probably meets, but I should confirm it.

In save the parameter becomes final because the retry step captures it, and path is final in uploadSignature for the same reason. That suits older language levels, and the anonymous classes match how this file writes its listeners. Inside the subscriber I call save through the activity's qualified this, so the name cannot resolve to some member of RxSubscriber. The comment on save, which says only that an error leaves the screen open, and the overview at the top both need to mention the retry.

For the rest of the program nothing moves. MainActivity only builds an Intent for this class, and the signature test only waits for the screen by its class, so neither depends on how failures are presented. The one thing a user or a test would notice besides the new questions is that the upload failure toast is gone. Its message survives in the wording of the dialog, and showing both at once would say the same thing twice.

A test should pin down four things. A failed upload followed by "重试" should upload the identical path without writing the pad again. A failed submission followed by "重试" should post the identical address and cause no further upload. "取消" should cause no request at all and leave the strokes on the pad. A failure that arrives after the screen has finished should neither show a dialog nor throw. A success on the second attempt should still reach finish, just as a first-time success does.

@@ -3,8 +3,9 @@
  * external files directory, uploads the image, and then submits the returned image URL as the
  * signature record. The save button first asks for confirmation. Only the confirming choice writes
  * the file, and only a touched pad goes on to upload. The upload's success callback calls save,
- * and save's success closes the screen. Pressing back logs the user out and returns to the login
- * screen instead.
+ * and save's success closes the screen. When the upload or the submission fails, a dialog offers to
+ * repeat just that step with the same image or URL. Pressing back logs the user out and returns to
+ * the login screen instead.
  */
 package com.dorbelia.tma.goods.ui.agentui.main.activity.authentication.driver;
 
@@ -86,19 +87,7 @@
                             // between uploading it and asking the user to sign first.
                             mMSignature.save(path);
                             if (mMSignature.getTouched()) {
-                                UploadImageUtils.Upload(path, new UploadImageUtils.uploadListener() {
-                                    @Override
-                                    public void onSuccess(String imgUrl) {
-                                        // Chains the second network step: the URL returned by the
-                                        // image upload becomes the signature record sent by save.
-                                        save(imgUrl);
-                                    }
-
-                                    @Override
-                                    public void onFail(String content) {
-                                        CommonUtil.showSingleToast("签名上传失败，请重试");
-                                    }
-                                });
+                                uploadSignature(path);
                             } else {
                                 CommonUtil.showSingleToast("您还未签名,无法保存!");
                             }
@@ -124,6 +113,31 @@
 
     }
 
+    /**
+     * Uploads the image already written at path and passes the returned URL on to save. A failed
+     * upload offers to send the same file again, so the user need not confirm a second time.
+     */
+    private void uploadSignature(final String path) {
+        UploadImageUtils.Upload(path, new UploadImageUtils.uploadListener() {
+            @Override
+            public void onSuccess(String imgUrl) {
+                // Chains the second network step: the URL returned by the image upload becomes
+                // the signature record sent by save.
+                save(imgUrl);
+            }
+
+            @Override
+            public void onFail(String content) {
+                showRetryDialog("签名上传失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadSignature(path);
+                    }
+                });
+            }
+        });
+    }
+
     private void initDate() {
 
     }
@@ -131,9 +145,9 @@
     /**
      * Wraps the uploaded image URL in a request body and posts it. A successful response shows a
      * toast that the documents await review and closes this screen. An error leaves the screen
-     * open for another attempt.
-     */
-    private void save(String phtotoUrl) {
+     * open and offers to post the same URL again, without another upload.
+     */
+    private void save(final String phtotoUrl) {
         QianMingRequest request=new QianMingRequest(phtotoUrl);
         ApiRef.getDefault().qianMing_D(CommonUtil.getRequestBody(request))
                 .compose(RxSchedulers.io_main())
@@ -145,9 +159,51 @@
                     }
                     @Override
                     protected void _onError(String message) {
-                    }
-                });
-    }
+                        showRetryDialog("认证资料提交失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                JuJianXieYiSignatureActivity.this.save(phtotoUrl);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to repeat the step that just failed. Confirming runs the given step again;
+     * cancelling leaves the pad as it is, and the save button then starts a fresh round.
+     */
+    private void showRetryDialog(final String content, final Runnable step) {
+        // The failure may be reported off the main thread, where a dialog cannot be shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left in the meantime, and a dialog needs a live window.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                SimpleDialog.Builder builder = new SimpleDialog.Builder(JuJianXieYiSignatureActivity.this);
+                builder.setContent(content);
+                // The confirming label goes on the negative button, as in the save confirmation.
+                builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        step.run();
+                    }
+                });
+                builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                SimpleDialog dialog = builder.create();
+                dialog.show();
+            }
+        });
+    }
+
     private long exitTime=0;
     //返回键退出登录并回到登录页
     @Override
